Deriving the login-info encryption key can crash the app. Generation only checks whether the first of the four stored number parts exists. If the process stops after that part is committed but before the other three, the next start builds the key from too few digits. Cutting the 16-character key then fails. The failed attempt also leaves the raw concatenated digits cached, so a later call in the same process uses them as the key. Derivation should always end with a proper 16-character key. It should not throw on incomplete parts, and any key that already works today must stay exactly the same.

Today `buildKey` generates all four random parts only when `getCapture()` is empty. After that it trusts whatever is stored. It writes `getCapture() + getCall() + getNone() + getRecord()` into `cachedKey`, XORs each adjacent pair of characters, appends each result as decimal text, appends the last character unchanged, and then overwrites `cachedKey` with `temp.substring(0, 16)`. Each save commits synchronously, but the four saves are four separate commits. If the process dies after `saveCapture` commits and before `saveRecord` commits, the next launch finds capture set and one or more of the other parts empty. That launch skips generation and derives from a short string.

The length decides whether that is harmless. Each pair of digit characters XORs to a value from 0 to 15, so each pair adds one or two characters, and one more is added for the final character. Take capture "1234" and call "5678" with none and record missing. The concatenation is "12345678". The pairs give 3, 1, 7, 1, 3, 1 and 15, and the last character is '8', so `temp` is "317131158", which has nine characters. `substring(0, 16)` throws `StringIndexOutOfBoundsException`. With four characters, or with eight as here, the result can never reach 16. With twelve characters it reaches 16 only when enough pairs happen to produce two-digit values.

The second half of the bug is the memoization. `cachedKey` is assigned the concatenation before the substring runs. When the substring throws, the field already holds "12345678", which is non-empty. Any later `buildKey` call in the same process skips derivation and returns that raw concatenation as the AES key. `saveLoginInfo` would then encrypt under a key that is neither 16 characters nor derived the normal way. After a restart the same steps repeat, so the first call throws again.

The fix has to respect data that is already stored. `user_login_info` is encrypted with whatever key the current code derives. Any change that produces a different key for a parts state that derives successfully today would make the migration tasks and `getLoginInfo` quietly see an empty list. So the derivation itself must not change. For any stored parts that produce at least 16 characters today, the new code must return the same 16 characters. That includes the narrow twelve-digit case where a missing part still happened to give a long enough string.

Because of that, I first try the existing derivation on the existing parts, unchanged. I move the XOR loop into a helper that takes the joined parts and returns null instead of throwing when the result is shorter than 16. The helper also returns null for an empty input. The loop body, the decimal appending of the `int`, the unchanged last character and the cut to the first 16 characters all stay as they are. Only the length check is new.

When that first attempt returns null, the stored parts cannot have produced a usable key, so no login info can rest on it. The only thing that could have been written is data under the bogus memoized concatenation. That path needs the `StringIndexOutOfBoundsException` to have been swallowed, which probably never happens. In that case I generate only the parts that are missing and derive again. I keep the parts that exist so nothing needlessly changes. With four four-digit parts the concatenation has 16 characters, which gives 15 pair values plus one final character, at least 16 characters in all.

I considered the alternative the code itself suggests: widen the existing condition from "capture is empty" to "any part is empty" and regenerate all four. That would change the key for the twelve-digit state that happens to derive successfully today, so it breaks the rule above. It also throws away valid parts for no gain. Filling only the missing parts, and only after a derivation has failed, avoids both problems.

There is one more fallback. If all four parts are present but the derivation is still too short, filling does nothing. This could only happen if a stored part were shorter than four digits, which this class never writes, since `randomMin` is 1000. In that case I replace all four parts and derive a third time. If even that fails, `RandomUtils` returned something unusable. I throw an `IllegalStateException` with a plain message rather than return null, so AES is never handed a missing key. The first-launch path, where capture is empty, still generates all four parts up front as before. I move those four saves into a small helper because the last fallback uses them too.

The memoization changes so that the whole computation happens in a local variable. `cachedKey` is assigned only a complete 16-character result. If anything throws, the field stays empty and the next call tries again instead of returning an intermediate value. This also makes the field mean what its comment says.

For the example above, the new code computes "317131158" from "12345678" and sees that nine is less than 16. It then saves fresh values for none and record, keeps "1234" and "5678", derives from the full 16 digits and caches that result. For a state where all four parts are present, for example four "1234" parts, the first derivation succeeds. It runs the same loop and the same cut as today, so the key is identical and stored login info decrypts as before.

The callers see no change in the normal case. `MigrateV100Task` and `MigrateV110Task` call `saveLoginInfo`, `MigrateV110Task` reads `getDecryptedLoginInfo`, and `MigrateV120Task` reads `getLoginInfo`. All of them reach `buildKey` and get the same key they get today whenever today's code does not throw. `init` still has to run first, because the part getters and savers still dereference `preferences`. None of the public methods change signature.

Comments need mending in three places. The class header says the key is derived once per process. That becomes "memoized once a full key has been derived, with missing parts generated when the stored ones cannot give one." The inline remark that only capture is checked and parts are reused while capture is set is no longer the whole story, so it goes. The explanation of why four-digit parts always give at least 16 characters moves into the helper next to the length check. I also introduce a named constant for the 16 so the check and the cut use the same value.

A test should cover these cases. First, capture and call present with none and record empty: the call must not throw, the missing parts must be filled, capture and call must keep their values, and the key must be 16 characters. Second, with all four parts set to fixed values, the key must equal what today's loop and substring produce. Third, a twelve-digit state whose derivation already reaches 16 must keep its key, with record still empty afterwards. Finally, a second call in the same process after a fill must return the same cached key.

@@ -2,8 +2,9 @@
  * Keeps a singleton over the "sharePreference5260HD" preferences that stores login records as
  * AES-encrypted JSON under "user_login_info". The encryption key is derived from four random
  * number strings kept in the same file under the action_* keys. init(Context) must run before any
- * other call, because every getter and saver dereferences preferences. The key is derived once per
- * process and memoized in cachedKey. The migration tasks use saveLoginInfo, getDecryptedLoginInfo
+ * other call, because every getter and saver dereferences preferences. The key is memoized in
+ * cachedKey once a full 16-character key has been derived; missing parts are generated when the
+ * stored ones cannot give such a key. The migration tasks use saveLoginInfo, getDecryptedLoginInfo
  * and getAppVersion to rewrite older stored formats.
  */
 package hik.business.os.MilanixHD.cache;
@@ -38,7 +39,12 @@
     private SharedPreferences preferences;
 
     // 缓存的密钥
+    // Stays empty until a full key has been derived, so a failed derivation is retried on the
+    // next call instead of leaving an intermediate value behind.
     private String cachedKey = "";
+
+    // 密钥长度
+    private static final int KEY_LENGTH = 16;
 
     // 随机数范围
     private int randomMin = 1000;
@@ -58,44 +64,105 @@
      * 生成密钥
      */
     private String buildKey() {
-        // Derivation runs only once. Later calls return the memoized 16-character key.
+        // Derivation runs until it succeeds once. Later calls return the memoized 16-character key.
         if (TextUtils.isEmpty(cachedKey)) {
             // 首次使用时生成四个随机数并保存
             if (TextUtils.isEmpty(getCapture())) {
                 // Each save commits synchronously, so all four parts are on disk before they are
-                // read back below. Only capture is checked, so existing parts are reused as long
-                // as capture is set.
-                saveCapture(RandomUtils.randomIntString(randomMin, randomMax));
-                saveCall(RandomUtils.randomIntString(randomMin, randomMax));
-                saveNone(RandomUtils.randomIntString(randomMin, randomMax));
-                saveRecord(RandomUtils.randomIntString(randomMin, randomMax));
-            }
-
-            // 拼接四个随机数
-            cachedKey = getCapture() + getCall() + getNone() + getRecord();
-
-            // append(int) writes the XOR result as decimal text. Two digit chars XOR to a value
-            // from 0 to 15, so each pair adds one or two characters. For example, "1234" gives
-            // '1'^'2'=3, '2'^'3'=1 and '3'^'4'=7, which appends "317".
-            StringBuilder build = new StringBuilder();
-            // 相邻字符异或, 最后一个字符原样追加, 再取前16位
-            for (int i = 0; i < cachedKey.length() - 1; i++) {
-                char e1 = cachedKey.charAt(i);
-                char e2 = cachedKey.charAt(i + 1);
-                int raw = e1 ^ e2;
-                build.append(raw);
-            }
-            char last = cachedKey.charAt(cachedKey.length() - 1);
-            build.append(last);
-
-            String temp = build.toString();
-
-            // If all four parts have four digits, the 16 characters yield 15 pairs plus one last
-            // char, so at least 16 characters exist to cut from.
-            cachedKey = temp.substring(0, 16);
+                // read back below.
+                saveAllParts();
+            }
+
+            // Stored parts are used as they are first. Whenever they already give a full key,
+            // that key is kept unchanged, so login info saved under it stays readable.
+            String key = deriveKey(joinParts());
+            if (key == null) {
+                // Capture is set but the parts are too short to give a key, which happens when
+                // the process stops between the commits of the four parts. Only the missing
+                // parts are generated, the existing ones are kept.
+                fillMissingParts();
+                key = deriveKey(joinParts());
+            }
+            if (key == null) {
+                // The stored parts still cannot give a key, so all four are replaced.
+                saveAllParts();
+                key = deriveKey(joinParts());
+            }
+            if (key == null) {
+                throw new IllegalStateException("Unable to build key from stored parts");
+            }
+
+            // 只缓存完整的密钥
+            cachedKey = key;
         }
 
         return cachedKey;
+    }
+
+    /**
+     * 拼接四个随机数
+     */
+    private String joinParts() {
+        return getCapture() + getCall() + getNone() + getRecord();
+    }
+
+    /**
+     * Returns the first 16 characters of the derived text, or null when the parts are too short
+     * to give that many.
+     */
+    private String deriveKey(String parts) {
+        if (TextUtils.isEmpty(parts)) {
+            return null;
+        }
+
+        // append(int) writes the XOR result as decimal text. Two digit chars XOR to a value
+        // from 0 to 15, so each pair adds one or two characters. For example, "1234" gives
+        // '1'^'2'=3, '2'^'3'=1 and '3'^'4'=7, which appends "317".
+        StringBuilder build = new StringBuilder();
+        // 相邻字符异或, 最后一个字符原样追加, 再取前16位
+        for (int i = 0; i < parts.length() - 1; i++) {
+            char e1 = parts.charAt(i);
+            char e2 = parts.charAt(i + 1);
+            int raw = e1 ^ e2;
+            build.append(raw);
+        }
+        char last = parts.charAt(parts.length() - 1);
+        build.append(last);
+
+        // If all four parts have four digits, the 16 characters yield 15 pairs plus one last
+        // char, so at least 16 characters exist to cut from. Fewer parts may not.
+        if (build.length() < KEY_LENGTH) {
+            return null;
+        }
+        return build.substring(0, KEY_LENGTH);
+    }
+
+    /**
+     * 生成并保存全部四个随机数
+     */
+    private void saveAllParts() {
+        saveCapture(RandomUtils.randomIntString(randomMin, randomMax));
+        saveCall(RandomUtils.randomIntString(randomMin, randomMax));
+        saveNone(RandomUtils.randomIntString(randomMin, randomMax));
+        saveRecord(RandomUtils.randomIntString(randomMin, randomMax));
+    }
+
+    /**
+     * 只为缺失的随机数生成并保存新值
+     */
+    private void fillMissingParts() {
+        if (TextUtils.isEmpty(getCapture())) {
+            saveCapture(RandomUtils.randomIntString(randomMin, randomMax));
+        }
+        if (TextUtils.isEmpty(getCall())) {
+            saveCall(RandomUtils.randomIntString(randomMin, randomMax));
+        }
+        if (TextUtils.isEmpty(getNone())) {
+            saveNone(RandomUtils.randomIntString(randomMin, randomMax));
+        }
+        if (TextUtils.isEmpty(getRecord())) {
+            saveRecord(RandomUtils.randomIntString(randomMin, randomMax));
+        }
     }
 
     /**
